Someone who has ticked many options in the filter panel has no single way to start over; the owning screen has to blank each group and standalone option itself, and its listener hears nothing about it. We want one call that unchecks everything, leaves the collapsible part as it is, and then tells the listener about only those groups and options that were on, with the whole panel already cleared. For this to be reliable, clicks on the standalone checkboxes must be remembered, with their usual effects, even while no listener is set; today only the tick changes.

The panel has three id groups plus four standalone options, and the only way to blank it is to go through them one at a time. A screen that wants a "start over" action has to know all seven pieces, and it has to remember the new one whenever an option is added. That knowledge belongs in this controller, which already owns the state, so I want a single public method, `clearAll`, next to the setters.

The first question is what the listener should hear. The setter I can see here, `setSafeNeighbourhood`, writes the field and the checkbox and sends no callback, which is sensible because its caller already knows the value it passes. Clearing is different: the caller does not know what was on, and the screen's own copy of the filter has to follow. So `clearAll` behaves like a user action and reports through the existing `FilterChangeListener` methods.

I do not want to report everything blindly. If only the credit-card option is ticked, six further callbacks would announce changes that did not happen, and a listener that refreshes results on each one would do needless work. I therefore note beforehand which groups and options are on and report only those. On an untouched panel the method sends nothing at all.

Order matters as well. The tempting shape is to clear one thing, report it, then move to the next. With that shape, a listener that reads the controller's getters inside the first callback sees the remaining options still on. I take seven flags first, clear all seven pieces second, and start reporting third. Every callback then finds a fully cleared panel, whichever callback comes first.

Another possibility is to add one new callback to the interface meaning "everything was cleared". That would oblige every existing implementation to supply it, and the existing callbacks already say what is needed: an empty set for a group, false for a standalone option. Keeping the interface's methods as they are means current listeners continue to compile and understand the result without any new handling.

Noting what was on exposes a weakness in `onClick` for the standalone checkboxes. It toggles the view and then puts everything else inside `if (listener != null)`, including the calls to `setTopQuality`, `setFlexOffers` and `setSafeNeighbourhood`. Without a listener, the tick changes on screen while the field behind it keeps its former value. The header comment says each click updates the matching map or field and describes the listener as optional, so the code does not live up to its own description.

Take a click on the top-quality checkbox, initially off, with no listener set. Under the present lines `ctv.toggle()` makes the view checked, the condition fails, and `topQuality` stays false. If a listener is registered afterwards and the panel is cleared, `hadTopQuality` would be false, so the tick would vanish without a report. With the new handler the same click calls `setTopQuality(true)`, the field becomes true, and the later clear sends `onTopQualityChanged(false)`.

I considered leaving the handler alone and reading the standalone views inside `clearAll`. That would get the flags right, but it would leave two disagreeing sources of truth and would need special care for the safe-neighbourhood checkbox, which probably does not exist when that option is hidden. Recording the click where it happens is simpler. Each branch now stores the state first and checks for a listener only around the callback. Credit card has no field, as the existing comment says, so its branch has nothing to store.

This has one visible consequence beyond the field. The comment in the top-quality branch says that checking it through the setter also opens the collapsible part. That now happens without a listener too. I regard it as the usual effect of the click rather than a new one, since whether somebody is listening should not decide how the panel looks. With a listener set, the sequence of toggle, setter and callback is the same as before.

For the clearing itself I go through the existing setters rather than touching maps and views directly. They are the places that probably keep stored state and checkboxes in step, so duplicating their work would invite drift. The three groups receive an empty set, which for a replace-the-whole-group setter means every id goes off. The remaining four receive false. The unchecking paths should leave the collapsible part alone; that has to be confirmed in the group setters and the top-quality and credit-card setters, because they are also the ones that can open it.

Leaving the collapsible part as it is seems right to me. The show-more button is described as one-way, and folding the panel up under someone who has just pressed "clear" would hide the very checkboxes they probably want to set next. It would also need a rule for bringing the button back, which is a separate decision. So a panel that is open stays open, and one that is closed stays closed.

Consider a mixed example: two hotel amenities checked, credit card on, everything else off, listener set. Today the screen has to make the separate setter calls itself and gets no callbacks from the `onClick` path, because nothing is clicked. With `clearAll`, `hadHotelAmenities` and `hadCreditCard` are true and the other five flags are false. After all seven setters have run, the listener gets `onHotelAmenitiesChanged` with an empty set and then `onCreditCardChanged(false)`, and nothing more. A second call straight afterwards finds every flag false and stays silent.

There are two boundaries to respect. `clearAll` reads `creditCardCheck` directly, so it needs `bindView` to have run, just like the setters and `saveState`, and the header comment should say so. And when the safe-neighbourhood option is not shown, its setter ignores the value; since a click is then not possible either, the field should be false and no report goes out. I pass the field's current value to that callback instead of a literal, so it always reports what the controller actually holds. With no listener, `clearAll` clears everything and returns before the reporting section.

A test should pin the silent case on an untouched panel, the mixed example with exactly two callbacks, and a listener that reads all getters inside its first callback and finds nothing on. It should also click each standalone checkbox without a listener and check that the getter follows, then register a listener, clear, and expect one false report for each. Finally, it should check that the container's visibility is the same before and after clearing, both open and closed. The comments on the listener field, the click handler and the interface need a sentence each so that they describe who triggers callbacks and what happens when nobody listens.

@@ -6,7 +6,8 @@
  * toggles its view, updates the matching map or field and reports the new state to an optional
  * FilterChangeListener. Part of the panel sits behind a one-way show-more button and also opens
  * when certain options get checked. setSafeNeighbourhoodVisible has to run before bindView, and
- * the setters, getters that read views, and saveState need bindView to have run.
+ * the setters, getters that read views, clearAll and saveState need bindView to have run. clearAll
+ * unchecks every option in one go and reports the groups and options that had been on.
  */
 package com.garnolor.android.searchresult;
 
@@ -73,7 +74,8 @@
     private HashMap<String, Boolean> roomAmenityStates;
     private HashMap<String, Boolean> hotelTypeStates;
     /**
-     * May be null, in which case clicks change the views but no callbacks go out.
+     * May be null, in which case clicks and clearAll still update the views and the stored state
+     * but no callbacks go out.
      */
     private FilterChangeListener listener;
     /**
@@ -308,6 +310,55 @@
     }
 
     /**
+     * Unchecks every option, then reports each group and standalone option that had been on. The
+     * collapsible part stays as it is.
+     */
+    public void clearAll() {
+        final boolean hadHotelAmenities = !getHotelAmenities().isEmpty();
+        final boolean hadRoomAmenities = !getRoomAmenities().isEmpty();
+        final boolean hadHotelTypes = !getHotelTypes().isEmpty();
+        final boolean hadCreditCard = creditCardCheck.isChecked();
+        final boolean hadTopQuality = topQuality;
+        final boolean hadFlexOffers = flexOffers;
+        final boolean hadSafeNeighbourhood = safeNeighbourhood;
+
+        // Everything is cleared before the first callback, so a listener that reads the getters
+        // never sees a half-cleared panel.
+        setHotelAmenities(Collections.<String>emptySet());
+        setRoomAmenities(Collections.<String>emptySet());
+        setHotelTypes(Collections.<String>emptySet());
+        setCreditCard(false);
+        setTopQuality(false);
+        setFlexOffers(false);
+        setSafeNeighbourhood(false);
+
+        if (listener == null) {
+            return;
+        }
+        if (hadHotelAmenities) {
+            listener.onHotelAmenitiesChanged(getHotelAmenities());
+        }
+        if (hadRoomAmenities) {
+            listener.onRoomAmenitiesChanged(getRoomAmenities());
+        }
+        if (hadHotelTypes) {
+            listener.onHotelTypesChanged(getHotelTypes());
+        }
+        if (hadCreditCard) {
+            listener.onCreditCardChanged(creditCardCheck.isChecked());
+        }
+        if (hadTopQuality) {
+            listener.onTopQualityChanged(topQuality);
+        }
+        if (hadFlexOffers) {
+            listener.onFlexOffersChanged(flexOffers);
+        }
+        if (hadSafeNeighbourhood) {
+            listener.onSafeNeighbourhoodChanged(safeNeighbourhood);
+        }
+    }
+
+    /**
      * HashSet order is unspecified, so callers must not rely on the order of returned ids.
      */
     private Set<String> getCheckedKeys(final HashMap<String, Boolean> states) {
@@ -690,7 +741,8 @@
     }
 
     /**
-     * Handles the standalone checkboxes; any view that is not a CheckedTextView is ignored.
+     * Handles the standalone checkboxes; any view that is not a CheckedTextView is ignored. The new
+     * state is stored whether or not a listener is set.
      */
     @Override
     public void onClick(final View v) {
@@ -701,23 +753,29 @@
         final CheckedTextView ctv = (CheckedTextView) v;
         // The toggle happens first, so every isChecked read below gives the new state.
         ctv.toggle();
-        if (listener != null) {
-            // The credit-card option has no field, so the toggled view itself is its state.
-            if (v == creditCardCheck) {
+        // The credit-card option has no field, so the toggled view itself is its state.
+        if (v == creditCardCheck) {
+            if (listener != null) {
                 listener.onCreditCardChanged(ctv.isChecked());
             }
-            else if (v == topQualityCheck) {
-                // Goes through the setter so the field matches, and checking it also opens the
-                // collapsible part.
-                setTopQuality(ctv.isChecked());
+        }
+        else if (v == topQualityCheck) {
+            // Goes through the setter so the field matches, and checking it also opens the
+            // collapsible part.
+            setTopQuality(ctv.isChecked());
+            if (listener != null) {
                 listener.onTopQualityChanged(topQuality);
             }
-            else if (v == flexOffersCheck) {
-                setFlexOffers(ctv.isChecked());
+        }
+        else if (v == flexOffersCheck) {
+            setFlexOffers(ctv.isChecked());
+            if (listener != null) {
                 listener.onFlexOffersChanged(flexOffers);
             }
-            else if (v == safeNeighbourhoodCheck) {
-                setSafeNeighbourhood(ctv.isChecked());
+        }
+        else if (v == safeNeighbourhoodCheck) {
+            setSafeNeighbourhood(ctv.isChecked());
+            if (listener != null) {
                 listener.onSafeNeighbourhoodChanged(safeNeighbourhood);
             }
         }
@@ -776,7 +834,8 @@
 
     /**
      * The set-valued callbacks receive every checked id of their group, not just the one that
-     * changed, each time as a freshly built set.
+     * changed, each time as a freshly built set. Callbacks follow clicks and clearAll, which calls
+     * only those whose group or option had been on; the setters send none.
      */
     public interface FilterChangeListener {
 
